While the user has not tapped a size, every redraw of a row in the size list selects the default size again. It overwrites the shared ids and prices and sends another "price_local" broadcast. Any total the screen has since built on top of the base price falls back to that base price just because a row was redrawn. The default size should be written and announced once. It should be written again only if the default size or its prices change, or if the default comes back into force after a tap. Taps, highlighting and the choice of default stay as they are.

The trouble sits in the default selection inside onBindViewHolder. While size_boolean is false, each bind scans priceLists, and as soon as it finds a suitable size it writes size_id, promo_id, promo_code, the mprice and mdiscount_price fields and both totals, then sends a "price_local" broadcast. Nothing in that path asks whether the same size has already been written, so the work belongs to the bind of a row and not to a change of selection.

That matters because total_price and total_discount_price are not private to the rows. They are shared fields, and the names mprice and mprice_without_grinder suggest that something outside the rows adds an extra to mprice and keeps the base value beside it. I infer that and do not know it for certain. If it holds, a row scrolled back into view, or any other rebind, silently resets the amount to the bare price of the size.

A concrete case: three sizes are all in stock, priceList holds "20", "35" and "50", all discounts are "0", and the second size is the default. The first bind sets pos to 1 and total_price to 35. Binding the other two rows writes 35 twice more and sends two more broadcasts. If the screen then raises total_price to 40, the next bind puts 35 back. With the new lines the first bind writes 35 and announces it, the next two find the same size and prices already written, and a later bind leaves 40 alone.

The scan has a second awkwardness. When a default size is out of stock, the inner search writes a replacement at once, and its break ends only that inner search. Take defaultSize flags false, true, true with stock values 0, 1, 0. The outer scan reaches index 1, writes index 0 in its place and broadcasts, then goes on to index 2, which is a default in stock, and writes and broadcasts again. The final result is index 2, but a choice that never stands is announced on the way.

This second case rules out the simplest remedy, a "same size as last time" test dropped into each branch. With those flags every bind would see index 0 differ from the last written index 2, then index 2 differ from index 0, and both would be written for ever. So I separate the two jobs. The scan only settles an index in a local default_pos, which starts at -1, and one call after the loop applies whatever index is left. The order of preference is untouched, since each branch stores the same i it used to assign to pos.

I also consider a plain boolean that records that the default has been applied once. It is shorter, but it freezes the first answer. AdditionalActivity holds this adapter in a lateinit madapter property, and the lists are mutable, so they may be refreshed and the rows redrawn. Today such a redraw picks up a new default or a new price. A boolean would lose that, and the screen would go on charging for a size that is no longer the default.

So I remember what was written: the PricesEntity itself, compared by reference, together with its price and its discount. The prices have to be part of the comparison because they live in separate string lists and can change while the entity stays the same object. What this does not catch is an entity whose sizeId or promoCode is altered in place with the same prices. That seems unlikely, and whether any code does it still has to be checked.

The index alone would be a poor thing to remember. If the lists were replaced by another item's sizes, index 0 could be the default in both, and the new item's ids would never reach size_id. The reference comparison tells the two apart even when the prices happen to match.

Tapping needs one small addition. A tap on an in-stock row sets size_boolean to true and writes a different choice, so from then on the remembered default no longer describes the shared fields. size_boolean is a public property, and if anyone sets it back to false and redraws, today's code returns to the default and writes it. With a stale memory my check would skip that write and leave the tapped size's id and price in place under a highlight on the default row. Clearing default_size in the tap handler keeps that path working.

The highlight must not depend on whether a write happens. applyDefaultSize therefore assigns pos before it compares anything, so the check of position against pos sees the settled row on every bind, as it does now. If no size is in stock, default_pos stays -1, the call is skipped, and neither pos nor the shared fields are touched, which matches the present behaviour of writing nothing.

Bringing the writes together also removes a lot of repetition. Each of the three scan branches spells out three price source cases, and each case tests the discount against zero only to do the same three assignments either way. In the new function a single choice remains: priceList with discount_price_list when priceList is non-empty, otherwise priceList1 with discount_price_list1. The test of priceList against null goes, because the property is declared as a non-null ArrayList and that branch can never be the one that runs.

The broadcast keeps its place after all the assignments. The intent carries no extras, so a receiver can only read the shared fields, and they must be complete before it is sent. I set the three remembered values before the writes as well, so that no state is half recorded. The log keeps its line with the size id and one line on each side with the price, but these now appear only when something is written, and the extra "mprice_without_grinder2" line goes.

Callers have nothing to adapt. AdditionalListCallback builds the adapter and assigns it to activity.madapter, and the constructor does not change. A newly built adapter starts with default_size as null, so its first bind always writes and announces its default even if an earlier adapter left other values in the shared fields. What does change for a receiver is the number of broadcasts, and a receiver that relies on repeated ones would be affected. I think that improbable, but the receivers of "price_local" should be looked over.

A test should bind all three rows of the first example and expect one broadcast and a total_price of 35, then set total_price to 40, rebind a row and expect 40 to survive. It should change the second price to "36", rebind, and expect 36 with one further broadcast. The flags false, true, true with stock 0, 1, 0 should give pos 2 and a single broadcast. Last, a tap on another row followed by size_boolean set to false and a rebind should bring back the default's id and price.

@@ -2,8 +2,9 @@
  * Shows one row per size of an item and keeps the chosen size in the companion fields of
  * AdditionalActivity. Each row shows a name (English or Arabic), an image loaded with Glide, the
  * price with the original struck through when a discount is set, and an out-of-stock mark. While
- * size_boolean is false, each bind chooses a default size and writes size_id, promo_id, promo_code
- * and the price fields. A tap on an in-stock row does the same for that row. Every write sends a
+ * size_boolean is false, each bind works out the default size. If that size or its prices differ
+ * from the default written last, size_id, promo_id, promo_code and the price fields are written.
+ * A tap on an in-stock row always writes them for that row. Every write sends a
  * "price_local" local broadcast. After a tap, all rows are redrawn and
  * additionalListeners.onAddSubItems() is called.
  */
@@ -90,11 +91,22 @@
     var pos = 0
     /**
      * This stays false until the user taps an in-stock row. While it is false, every
-     * onBindViewHolder call runs the default selection again, overwrites the shared fields and
-     * sends another broadcast. Setting it to true keeps the user's choice when the rows are
-     * redrawn.
+     * onBindViewHolder call works out the default size again, but the shared fields are written
+     * only when that default is not the one written last. Setting it to true keeps the user's
+     * choice when the rows are redrawn.
      */
     var size_boolean=false
+    /**
+     * The default size written last to the shared fields, or null when none has been written or a
+     * tap has replaced it since.
+     */
+    private var default_size: AdditionalList.PricesEntity? = null
+    /**
+     * Price and discount written together with default_size. They come from separate lists, so they
+     * can change while the entry itself stays the same.
+     */
+    private var default_price = 0f
+    private var default_discount = 0f
     var cardViewList: List<TextView> = ArrayList<TextView>()
     var additionalListeners: AdditionalListeners
     var activity: Activity
@@ -130,7 +142,8 @@
      * Binding happens in this order: the price block, then the default selection (only while
      * size_boolean is false), then the highlight, the stock mark, the tap handler, the name and
      * the images. The selection must come before the highlight check so that the first bind
-     * already uses the chosen pos.
+     * already uses the chosen pos. A later bind settles pos in the same way, but it leaves the
+     * shared fields alone as long as the default size and its prices are unchanged.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The en-US locale fixes ',' as the grouping mark and '.' as the decimal mark.
@@ -225,7 +238,10 @@
         // An in-stock default is selected, and the scan stops. If a default is out of stock, the
         // first in-stock size anywhere in the list is selected instead. If no size is a default,
         // the first in-stock size is selected. If no size is in stock, nothing is written.
+        // The scan only settles default_pos. The shared fields are written after it, so a choice
+        // that a later entry replaces is never announced.
         if (!size_boolean){
+            var default_pos = -1
             val status_data =  ArrayList<String>()
             // Collect the default-size flag of every size
             for (i in 0 until  priceLists.size) {
@@ -242,150 +258,15 @@
                         // later in-stock default size would replace this choice.
                         for (i in 0 until priceLists.size) {
                             if (priceLists.get(i).isOutOfStock == 0) {
-                                pos = i
-
-                                Log.i("TAG",
-                                    "mprice_without_grinder: ${mprice_without_grinder}")
-                                // The ids and the promo code are copied from the chosen size
-                                // before the prices, so they are already set when the broadcast
-                                // goes out.
-                                size_id = priceLists[pos].sizeId
-                                promo_id = priceLists[pos].promotionId
-                                promo_code = priceLists[pos].promoCode
-                                Log.i("TAG", "sizeId: $size_id")
-                                if (priceList != null) {
-                                    if (priceList.size!=0) {
-                                        // Whether or not the discount is zero, both discount
-                                        // fields take discount_price_list[pos], and
-                                        // total_discount_price starts equal to it.
-                                        if (discount_price_list[pos].toFloat() == 0f) {
-                                            mdiscount_price = discount_price_list[pos].toFloat()
-                                            mdiscount_price_without_grinder = discount_price_list[pos].toFloat()
-                                            total_discount_price = mdiscount_price
-                                        } else {
-                                            mdiscount_price = discount_price_list[pos].toFloat()
-                                            mdiscount_price_without_grinder = discount_price_list[pos].toFloat()
-                                            total_discount_price = mdiscount_price
-                                        }
-                                        // total_price starts at the size's base price.
-                                        // mprice_without_grinder keeps the same base value next to
-                                        // mprice.
-                                        mprice = priceList[pos].toFloat()
-                                        mprice_without_grinder = priceList[pos].toFloat()
-                                        total_price = mprice
-                                        // The intent carries no extras. Receivers of "price_local"
-                                        // must read the companion fields, which is why every field
-                                        // is assigned before sendBroadcast.
-                                        var intent = Intent("price_local")
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                        Log.i("TAG",
-                                            "mprice_without_grinder2: ${mprice_without_grinder}")
-                                    } else {
-                                        // Here priceList is empty, so the prices come from
-                                        // priceList1 and discount_price_list1 at the same index.
-                                        if (discount_price_list1[pos].toFloat() == 0f) {
-                                            mdiscount_price = discount_price_list1[pos].toFloat()
-                                            mdiscount_price_without_grinder = discount_price_list1[pos].toFloat()
-                                            total_discount_price = mdiscount_price
-                                        } else {
-                                            mdiscount_price = discount_price_list1[pos].toFloat()
-                                            mdiscount_price_without_grinder = discount_price_list1[pos].toFloat()
-                                            total_discount_price = mdiscount_price
-                                        }
-                                        mprice = priceList1[pos].toFloat()
-                                        mprice_without_grinder = priceList1[pos].toFloat()
-                                        total_price = mprice
-                                        var intent = Intent("price_local")
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                    }
-                                } else {
-                                    if (discount_price_list1[pos].toFloat() == 0f) {
-                                        mdiscount_price = discount_price_list1[pos].toFloat()
-                                        mdiscount_price_without_grinder =
-                                            discount_price_list1[pos].toFloat()
-                                        total_discount_price = mdiscount_price
-                                    } else {
-                                        mdiscount_price = discount_price_list1[pos].toFloat()
-                                        mdiscount_price_without_grinder =
-                                            discount_price_list1[pos].toFloat()
-                                        total_discount_price = mdiscount_price
-                                    }
-                                    mprice = priceList1[pos].toFloat()
-                                    mprice_without_grinder = priceList1[pos].toFloat()
-                                    total_price = mprice
-                                    var intent = Intent("price_local")
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                }
-                                Log.i("TAG", "mprice_without_grinder1: ${mprice_without_grinder}")
+                                default_pos = i
                                 // This ends only the inner search for an in-stock replacement, not
                                 // the outer scan over sizes.
                                 break
                             }
                         }
                     } else if (priceLists.get(i).defaultSize && priceLists.get(i).isOutOfStock == 0) {
-                        // An in-stock default size is taken directly. The same field writes and
-                        // broadcast follow as for the replacement case above.
-                        pos = i
-
-                        Log.i("TAG",
-                            "mprice_without_grinder: ${mprice_without_grinder}")
-                        size_id = priceLists[pos].sizeId
-                        promo_id = priceLists[pos].promotionId
-                        promo_code = priceLists[pos].promoCode
-                        Log.i("TAG", "sizeId: $size_id")
-                        if (priceList != null) {
-                            if (priceList.size!=0) {
-                                if (discount_price_list[pos].toFloat() == 0f) {
-                                    mdiscount_price = discount_price_list[pos].toFloat()
-                                    mdiscount_price_without_grinder = discount_price_list[pos].toFloat()
-                                    total_discount_price = mdiscount_price
-                                } else {
-                                    mdiscount_price = discount_price_list[pos].toFloat()
-                                    mdiscount_price_without_grinder = discount_price_list[pos].toFloat()
-                                    total_discount_price = mdiscount_price
-                                }
-                                mprice = priceList[pos].toFloat()
-                                mprice_without_grinder = priceList[pos].toFloat()
-                                total_price = mprice
-                                var intent = Intent("price_local")
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                Log.i("TAG",
-                                    "mprice_without_grinder2: ${mprice_without_grinder}")
-                            } else {
-                                if (discount_price_list1[pos].toFloat() == 0f) {
-                                    mdiscount_price = discount_price_list1[pos].toFloat()
-                                    mdiscount_price_without_grinder = discount_price_list1[pos].toFloat()
-                                    total_discount_price = mdiscount_price
-                                } else {
-                                    mdiscount_price = discount_price_list1[pos].toFloat()
-                                    mdiscount_price_without_grinder = discount_price_list1[pos].toFloat()
-                                    total_discount_price = mdiscount_price
-                                }
-                                mprice = priceList1[pos].toFloat()
-                                mprice_without_grinder = priceList1[pos].toFloat()
-                                total_price = mprice
-                                var intent = Intent("price_local")
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                            }
-                        } else {
-                            if (discount_price_list1[pos].toFloat() == 0f) {
-                                mdiscount_price = discount_price_list1[pos].toFloat()
-                                mdiscount_price_without_grinder =
-                                    discount_price_list1[pos].toFloat()
-                                total_discount_price = mdiscount_price
-                            } else {
-                                mdiscount_price = discount_price_list1[pos].toFloat()
-                                mdiscount_price_without_grinder =
-                                    discount_price_list1[pos].toFloat()
-                                total_discount_price = mdiscount_price
-                            }
-                            mprice = priceList1[pos].toFloat()
-                            mprice_without_grinder = priceList1[pos].toFloat()
-                            total_price = mprice
-                            var intent = Intent("price_local")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        }
-                        Log.i("TAG", "mprice_without_grinder1: ${mprice_without_grinder}")
+                        // An in-stock default size is taken directly.
+                        default_pos = i
                         // An in-stock default size ends the outer scan, so it cannot be replaced
                         // by a later entry.
                         break
@@ -394,71 +275,14 @@
                     // When no size is a default, the first in-stock size is selected, and the
                     // break below ends the scan.
                     if ( priceLists.get(i).isOutOfStock == 0) {
-                        pos = i
-                        Log.i("TAG",
-                            "mprice_without_grinder: ${mprice_without_grinder}")
-                        size_id =  priceLists.get(pos).sizeId
-                        promo_id =  priceLists.get(pos).promotionId
-                        promo_code =  priceLists.get(pos).promoCode
-                        Log.i("TAG", "sizeId: $size_id")
-                        if (priceList != null) {
-                            if (priceList.size!=0){
-                                if (discount_price_list.get(pos).toFloat() == 0f){
-                                    mdiscount_price =discount_price_list.get(pos).toFloat()
-                                    mdiscount_price_without_grinder =discount_price_list.get(pos).toFloat()
-                                    total_discount_price =  mdiscount_price
-                                }
-                                else{
-                                    mdiscount_price =discount_price_list.get(pos).toFloat()
-                                    mdiscount_price_without_grinder =discount_price_list.get(pos).toFloat()
-                                    total_discount_price =  mdiscount_price
-                                }
-                                mprice =priceList.get(pos).toFloat()
-                                mprice_without_grinder =priceList.get(pos).toFloat()
-                                total_price = mprice
-                                var intent = Intent("price_local")
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                                Log.i("TAG",
-                                    "mprice_without_grinder2: ${mprice_without_grinder}")
-                            }else{
-                                if (discount_price_list1.get(pos).toFloat() == 0f){
-                                    mdiscount_price =discount_price_list1.get(pos).toFloat()
-                                    mdiscount_price_without_grinder =discount_price_list1.get(pos).toFloat()
-                                    total_discount_price =  mdiscount_price
-                                }
-                                else{
-                                    mdiscount_price =discount_price_list1.get(pos).toFloat()
-                                    mdiscount_price_without_grinder =discount_price_list1.get(pos).toFloat()
-                                    total_discount_price =  mdiscount_price
-                                }
-                                mprice =priceList1.get(pos).toFloat()
-                                mprice_without_grinder =priceList1.get(pos).toFloat()
-                                total_price = mprice
-                                var intent = Intent("price_local")
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                            }
-                        }
-                        else{
-                            if (discount_price_list1.get(pos).toFloat() == 0f){
-                                mdiscount_price =discount_price_list1.get(pos).toFloat()
-                                mdiscount_price_without_grinder =discount_price_list1.get(pos).toFloat()
-                                total_discount_price =  mdiscount_price
-                            }
-                            else{
-                                mdiscount_price =discount_price_list1.get(pos).toFloat()
-                                mdiscount_price_without_grinder =discount_price_list1.get(pos).toFloat()
-                                total_discount_price =  mdiscount_price
-                            }
-                            mprice =priceList1.get(pos).toFloat()
-                            mprice_without_grinder =priceList1.get(pos).toFloat()
-                            total_price = mprice
-                            var intent = Intent("price_local")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        }
-                        Log.i("TAG", "mprice_without_grinder1: ${mprice_without_grinder}")
+                        default_pos = i
                         break
                     }
                 }
+            }
+            // default_pos is still -1 when no size is in stock
+            if (default_pos != -1) {
+                applyDefaultSize(default_pos)
             }
         }
         // This counts the out-of-stock sizes, but the count only goes to the log.
@@ -503,6 +327,9 @@
                         // follow skip the default selection and do not overwrite the user's
                         // choice.
                         size_boolean=true
+                        // The shared fields now hold the tapped size, so the default must be
+                        // written again if size_boolean is ever set back to false.
+                        default_size = null
                         pos = position
                         // size_pos lets the activity know which row index the user picked.
                         size_pos=pos
@@ -595,6 +422,51 @@
         Glide.with(context).load(Constants.IMAGE_URL+sizeImageList[position].toString()).into(holder.add_img1)
     }
     /**
+     * Makes the size at index the selected default. pos is always set, so the highlight is right
+     * on every bind. The shared fields are written, and "price_local" is sent, only when the size
+     * or its prices differ from the default written last. A plain redraw therefore keeps totals
+     * that were changed after the first write.
+     */
+    private fun applyDefaultSize(index: Int) {
+        pos = index
+        val size = priceLists[index]
+        val price: Float
+        val discount: Float
+        // priceList1 and discount_price_list1 are used only when priceList is empty
+        if (priceList.size != 0) {
+            price = priceList[index].toFloat()
+            discount = discount_price_list[index].toFloat()
+        } else {
+            price = priceList1[index].toFloat()
+            discount = discount_price_list1[index].toFloat()
+        }
+        if (size === default_size && price == default_price && discount == default_discount) {
+            return
+        }
+        default_size = size
+        default_price = price
+        default_discount = discount
+
+        Log.i("TAG", "mprice_without_grinder: ${mprice_without_grinder}")
+        size_id = size.sizeId
+        promo_id = size.promotionId
+        promo_code = size.promoCode
+        Log.i("TAG", "sizeId: $size_id")
+        // Both totals start at the base values of the size. The without_grinder fields keep the
+        // same base values next to them.
+        mdiscount_price = discount
+        mdiscount_price_without_grinder = discount
+        total_discount_price = mdiscount_price
+        mprice = price
+        mprice_without_grinder = price
+        total_price = mprice
+        // The intent carries no extras. Receivers of "price_local" must read the companion fields,
+        // which is why every field is assigned before sendBroadcast.
+        val intent = Intent("price_local")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        Log.i("TAG", "mprice_without_grinder1: ${mprice_without_grinder}")
+    }
+    /**
      * size_List alone sets the row count, so the price, image and PricesEntity lists are read at
      * indices up to size_List.size - 1.
      */
